The photo test for the credit form only follows the happy path: the user opens the camera for the ID front slot, takes one picture and gets it uploaded. Nothing covers the user who opens the camera, changes their mind and presses back, although the form must then stay as it was. The test also cannot tell how many pictures a single tap produces, so a double capture would pass. Please cover backing out, including the form receiving the cancelled result, and make the existing case insist on exactly one picture. The checks already there must all stay.

The present case walks one route. It grants the camera permission, opens a new application, taps slot 0, chooses to take a photo, starts the preview, clicks the capture button, and checks that the activity finishes with result code 100 and a file that is not empty. That is a good check of success, but a camera screen has a second normal ending, the back button, and no case here reaches it.

The second gap sits in the camera stand-in. `CameraWithPicture` overrides `takePicture` so that the callback gets a real JPEG, but it keeps no trace of having been called. A test can only judge a capture by how the activity finishes and what ends up on disk or gets uploaded. If one click called `takePicture` twice, the activity could still finish with 100 and a file longer than zero bytes, and every assertion around the click would pass. For the back route it is worse: without a count, I could not state directly that no picture was taken.

So the stand-in should count. I want the count as an instance field, `picturesTaken`, raised at the start of `takePicture`. A static counter would be shorter to read from a test, but it would live across cases and need resetting, and a forgotten reset would make the result depend on test order. The shadow belongs to one `Camera` object, so an instance field starts at 0 for each camera opened. The test already holds that object, because it reads `mCamera` from `CameraHelper`, and `Shadow.extract` is already used here for the surface view.

The count goes up before the callback runs rather than after it. The callback goes into application code that may finish the activity or throw, and the call to `takePicture` has happened either way.

The new case needs the same opening steps as the old one: permission, form, slot, choice, started intent and live preview. Copying them would give two long bodies that drift apart. I would rather move them into three small helpers, one that opens the form with the permission granted, one that asks for the front photo, and one that brings the preview up and returns the lens. The assertions on the component name, on the `CameraType` value `666` and on `isPreviewing` move with the steps, so both cases make them and none is lost. Putting the steps in a `@Before` method would be the other option, but the steps return objects that the cases need, and fields for them would make the order harder to follow.

For backing out I call `onBackPressed()` on the activity, since that is what the platform calls for the back button. Calling `finish()` directly would skip any handling the screen puts on back, which is the part worth exercising. I bring the preview up first, because a user who changes their mind has normally seen the picture already, and because the lens has to exist before I can ask how many pictures it took.

The values differ clearly between the two routes. With one click on the capture button, the present lines see result code 100 and a non-empty file, and know nothing of the number of pictures. The new lines see the same two things and also `picturesTaken(lens)` equal to 1. A fault that captured twice would give 2 and fail there, where today it passes.

With back pressed and no click, there is no check today. Under the new case the activity must be finishing, the count must be 0, the result code must be `Activity.RESULT_CANCELED`, which is 0, and the result intent must be null. I expect the screen to behave this way because those are the platform's defaults when an activity ends without setting a result. I infer that from the platform, not from the activity's own source, so the case still has to be run to confirm it.

The form needs its share too. A null intent is the classic trap for `onActivityResult`: code that reads `filePath` before looking at the result code breaks only on cancel. I therefore pass the camera's actual result code and intent on to the form with `receiveResult` and check that `urlMap` has no `A00301` entry, the key that the success case waits for. Passing on what the camera returned keeps the two halves honest with each other.

That last assertion has a limit. The upload is awaited in the success case, so it is evidently not immediate, and a check made straight after the cancelled result would miss an upload that was started and finished later. I do not want a fixed sleep to close that gap, as it slows every run and proves little. The null result intent covers most of it, since there is no file path to upload, and the check still catches a crash on the null intent or an entry written at once.

Nothing outside the test needs to change. The auto-focus step stays conditional as it is, because the click may or may not request focus first, and the count of 1 has to hold either way. The comment on the stand-in should mention the counting, as it describes how the class differs from Robolectric's own camera. The new imports are `Activity` for the cancelled code, plus `assertFalse` and `assertNull`.

@@ -1,6 +1,7 @@
 package com.valrodor.android.credit;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,18 +35,23 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = TakePhotoTest.CameraWithPicture.class)
 public class TakePhotoTest extends CreditScreens {
 
-    /** Robolectric's camera, except that a picture taken holds a real JPEG (ShadowCamera's is empty). */
+    /** Robolectric's camera, except that a picture taken is counted and holds a real JPEG (ShadowCamera's is empty). */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
+        private int picturesTaken;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            picturesTaken++;
             Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
             card.eraseColor(Color.rgb(220, 230, 240));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,29 +73,49 @@
         return null;
     }
 
-    @Test
-    public void idCardPhotographedThroughTheMaskFillsTheFrontSlot() throws Exception {
+    private static int picturesTaken(Camera lens) {
+        return ((CameraWithPicture) Shadow.extract(lens)).picturesTaken;
+    }
+
+    private CreditAddActivity openFormWithCameraAllowed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CreditAddActivity add = openNewApplication("zhangwei");
+        return openNewApplication("zhangwei");
+    }
+
+    /** Chooses to photograph the ID front and returns the request for the camera screen. */
+    private ShadowActivity.IntentForResult askForFrontPhoto(CreditAddActivity add) throws Exception {
         tapSlot((RecyclerView) add.findViewById(R.id.rec_camera), 0);
         choose(R.id.btn_take_photo);
         ShadowActivity.IntentForResult started = startedForResult(add);
         assertEquals(TakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("666", started.intent.getStringExtra("CameraType"));
+        return started;
+    }
 
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, started.intent).setup().get();
-        // the preview surface gets its size: CameraHelper opens the camera and starts the preview
+    /** The preview surface gets its size: CameraHelper opens the camera and starts the preview. */
+    private static Camera bringUpPreview(TakePhotoActivity camera) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface(camera.getWindow().getDecorView())))
                 .getFakeSurfaceHolder();
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
         Camera lens = ReflectionHelpers.getField(CameraHelper.getInstance(), "mCamera");
         assertTrue(shadowOf(lens).isPreviewing());
+        return lens;
+    }
+
+    @Test
+    public void idCardPhotographedThroughTheMaskFillsTheFrontSlot() throws Exception {
+        CreditAddActivity add = openFormWithCameraAllowed();
+        ShadowActivity.IntentForResult started = askForFrontPhoto(add);
+
+        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, started.intent).setup().get();
+        Camera lens = bringUpPreview(camera);
 
         camera.findViewById(R.id.takePhoto_capture).performClick();
         if (shadowOf(lens).hasRequestedAutoFocus()) {
             shadowOf(lens).invokeAutoFocusCallback(true, lens);
         }
         assertTrue(camera.isFinishing());
+        assertEquals(1, picturesTaken(lens));
         Intent picture = shadowOf(camera).getResultIntent();
         assertEquals(100, shadowOf(camera).getResultCode());
         assertTrue(new File(picture.getStringExtra("filePath")).length() > 0);
@@ -105,4 +131,26 @@
         });
         assertTrue(urls.get("A00301").endsWith(".jpg"));
     }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheFrontSlotEmpty() throws Exception {
+        CreditAddActivity add = openFormWithCameraAllowed();
+        ShadowActivity.IntentForResult started = askForFrontPhoto(add);
+
+        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, started.intent).setup().get();
+        Camera lens = bringUpPreview(camera);
+
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(0, picturesTaken(lens));
+        int resultCode = shadowOf(camera).getResultCode();
+        Intent picture = shadowOf(camera).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        assertNull(picture);
+
+        // back on the form: it copes with the missing picture and fills nothing in
+        shadowOf(add).receiveResult(started.intent, resultCode, picture);
+        Map<String, String> urls = ReflectionHelpers.getField(add, "urlMap");
+        assertFalse(urls.containsKey("A00301"));
+    }
 }
